The sign-up screen turns server failure codes into readable messages with five separate chains of suffix checks: one for the email check, the join call, the login after join, the auth-code request and the auth-code check. The code-to-message pairs are hard to compare across stages, and every chain throws if the server reports a failure with no message, so the caller's callback never fires. Each stage should keep exactly the messages it shows today, with its pairs defined in one place. A null failure message should reach the caller as it is, not throw.

Every network step in this view model except the profile upload ends the same way. The step's onFailed receives a string `s` and looks at its last two characters with a ladder of `s.endsWith("01")`, `s.endsWith("02")` and so on. A matching suffix becomes a localized string from `R.string`, and anything else is passed on unchanged. The ladder appears five times: in the `checkJoinEmail` failure, in the `join` call's failure, in the failure of the login that follows a successful join, in `requestEmailAuthCode` and in `auth`. The longest has seven branches and the shortest has one.

The duplication causes two problems. The first is readability. The comment in the login failure handler admits the trap: "01" is a duplicate id after login and in the email check, but means auth is needed at the join stage. To see what one code means at each stage, a reader has to scroll through three nested anonymous classes and two other methods. Adding a code or correcting a message means finding the right ladder inside that nesting.

The second problem is the one the comment also states: the message must be non-null. Every ladder starts with `s.endsWith(...)` on the raw parameter. If the server or `NSCallback` ever reports a failure without a message, that first call throws a NullPointerException inside the callback. The surrounding try/catch in `join` does not help, because it only covers the synchronous part that builds and enqueues the first call. The ladders run later, on the response. The exception probably ends up in `NSCallback` or the Retrofit dispatcher. In either case the `callback` passed in by the caller is never called. The join screen then waits for an answer that never comes, whether or not it shows a progress state.

I want each stage's code-to-message pairs to be data, not control flow. I will add one static `Map<String, Integer>` per stage, each mapping a two-character suffix to a string resource id, filled in one static initializer directly under the fields. The tables are `CHECK_EMAIL_FAILURES`, `JOIN_FAILURES`, `LOGIN_AFTER_JOIN_FAILURES`, `REQUEST_AUTH_CODE_FAILURES` and `AUTH_FAILURES`. Placed together, the difference the comment warns about is plain: "01" sits next to `join_fail_duplicate_id` in two tables and next to `join_permission_auth_please` in another. The comment moves from the login handler to the tables, because that is now where the rule applies.

One private helper, `resolveFailureMessage(Context, String, Map<String, Integer>)`, does the lookup. It returns `s` unchanged when it is null or shorter than two characters. Otherwise it takes `s.substring(s.length() - 2)`, looks that up in the table, returns `s` on a miss and the resolved resource string on a hit. Each onFailed body then becomes a single line that passes the helper's result to `callback.onFailed`.

I considered one shared table, since several stages use the same resources. That would hide the very thing the comment points out, that the same code means different things per stage, and it could not be correct for "01". A switch statement per stage inside a helper was another option. It keeps the stages apart but still spreads the pairs across five switch bodies, and a switch on a substring is no easier to read than the current ladders. Per-stage maps keep the stages separate and put all the pairs in one place.

The new behaviour must match the old for every non-null message, so I checked the equivalence closely. `s.endsWith("0k")` is true exactly when `s` has at least two characters and its last two equal "0k". The helper does the same: below two characters it returns `s`, which is what every ladder did when no branch matched. At two or more characters it compares the same two-character suffix. Within each ladder all suffixes are distinct, so branch order never mattered, and an unordered map loses nothing. The fallback in every ladder was `callback.onFailed(s)`, which is the helper's miss path.

Two examples make this concrete. A join failure whose message ends in "02" used to reach the second branch of the join ladder and report `join_fail_duplicate_id`. Now `JOIN_FAILURES.get("02")` gives that same resource id and the same string. The same message arriving at the auth stage used to give `join_not_same_auth_code` and still does, through `AUTH_FAILURES`. A one-character message "E" used to fall through every ladder and reach the caller as "E", and it still does. A message ending in "91" at the join stage still becomes `login_db_error`. At the auth stage it still falls through unchanged, because "91" appears only in the join table.

The only visible change is the null case. Today a null message throws inside the response callback and the caller's callback never runs. With the helper, the caller's `onFailed` receives null. That is the same "pass it through" rule that applies to any unknown code, and it is better than silence because the screen at least learns that the step failed. I state this in the task, since a caller could notice it. The comment in the login handler that says the message must be non-null becomes false, so it goes away with the ladder. The new comment over the tables says instead that unknown codes leave the message as it is.

The context argument stays as each stage has it now. The three `join` stages pass `activity` and the two auth methods pass `mContext`. `Activity` is a `Context`, so the helper takes a `Context`. Resolution still calls `getResources().getString(...)` on that object, with an `Integer` unboxed to the resource id. `R.string` fields in a library module are static ints, even if not compile-time constants, so reading them in a static initializer is fine.

The imports need `java.util.HashMap` and `java.util.Map`. I put them next to `Timer` and `TimerTask` in alphabetical order. `resolveFailureMessage` and the tables are private. No public signature changes, so `getData`, `join`, `requestEmailAuthCode`, `auth`, the timer methods and the getters and setters keep their shapes. The calls that `ActivityJoin` makes on `mViewModel`, including the `join` call with its eleven arguments, compile and behave as before.

The nesting in `join` brings one detail. The login failure handler, the join failure handler and the email-check failure handler sit a few lines apart, so I treat them as one region. Their closing `});`, `}));` and `};` stay exactly where they are, and only the bodies shrink to one line each. The login handler keeps a short comment saying that its table is specific to that stage, so nobody later swaps it for `JOIN_FAILURES` on the assumption that they are interchangeable.

A unit test should pin the mapping down per stage, not per resource. For each table, every listed suffix should resolve to its resource, and an unlisted suffix, a one-character message and null should come back unchanged. One case should check that "01" resolves to `join_permission_auth_please` through the join table and to `join_fail_duplicate_id` through the email-check and login-after-join tables. That is the distinction the old comment protected. A test of a full `join` flow could stub the email check to fail with null and assert that the outer callback's `onFailed` is called exactly once. Under the current code that callback is never reached.

The nested structure of `join` itself, the timer and `isNormalJoin` are untouched. The step order, the request arguments and the success paths stay the same. Only the failure translation in the five handlers changes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,39 @@
     private Timer timer;
     private TimerTask timerTask;
     private String joinType;
+
+    // Server failure codes are the last two characters of the failure message. The same code
+    // means something different at each stage ("01" is a duplicate id in the email check and
+    // after login, but means auth is needed at the join stage), so every stage has its own
+    // table. A code that is not in the table leaves the message as it is.
+    private static final Map<String, Integer> CHECK_EMAIL_FAILURES = new HashMap<>();
+    private static final Map<String, Integer> JOIN_FAILURES = new HashMap<>();
+    private static final Map<String, Integer> LOGIN_AFTER_JOIN_FAILURES = new HashMap<>();
+    private static final Map<String, Integer> REQUEST_AUTH_CODE_FAILURES = new HashMap<>();
+    private static final Map<String, Integer> AUTH_FAILURES = new HashMap<>();
+
+    static {
+        CHECK_EMAIL_FAILURES.put("01", R.string.join_fail_duplicate_id);
+
+        JOIN_FAILURES.put("01", R.string.join_permission_auth_please);
+        JOIN_FAILURES.put("02", R.string.join_fail_duplicate_id);
+        JOIN_FAILURES.put("03", R.string.login_fail_sns_token);
+        JOIN_FAILURES.put("04", R.string.login_no_join);
+        JOIN_FAILURES.put("05", R.string.join_fail_no_recommend_user);
+        JOIN_FAILURES.put("06", R.string.join_fail_email_auth);
+        JOIN_FAILURES.put("91", R.string.login_db_error);
+
+        LOGIN_AFTER_JOIN_FAILURES.put("01", R.string.join_fail_duplicate_id);
+
+        REQUEST_AUTH_CODE_FAILURES.put("01", R.string.join_fail_sns_code_send);
+        REQUEST_AUTH_CODE_FAILURES.put("02", R.string.join_fail_email_code_send);
+        REQUEST_AUTH_CODE_FAILURES.put("03", R.string.join_already_user);
+
+        AUTH_FAILURES.put("01", R.string.join_not_vaild_auth_code);
+        AUTH_FAILURES.put("02", R.string.join_not_same_auth_code);
+        AUTH_FAILURES.put("03", R.string.join_fail_email_code_send);
+        AUTH_FAILURES.put("04", R.string.login_db_error);
+    }
 
     /**
      * Only a non-empty joinType makes the Intent count as valid. userId, token and email may be
@@ -142,50 +177,23 @@
 
                                 @Override
                                 public void onFailed(String s) {
-                                    // Failure codes are read from the last two characters of the
-                                    // message, so the message must be non-null. The same suffix
-                                    // maps to a different message at each stage: "01" is a
-                                    // duplicate id here and in the email check, but means auth is
-                                    // needed at the join stage.
-                                    if (s.endsWith("01")) {
-                                        callback.onFailed(activity.getResources().getString(R.string.join_fail_duplicate_id));
-                                    }else{
-                                        callback.onFailed(s);
-                                    }
+                                    // This stage has its own table; do not swap it for the join
+                                    // stage's table, the codes mean different things there.
+                                    callback.onFailed(resolveFailureMessage(activity, s, LOGIN_AFTER_JOIN_FAILURES));
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed(String s) {
-                            if (s.endsWith("01")) {
-                                callback.onFailed(activity.getResources().getString(R.string.join_permission_auth_please));
-                            } else if (s.endsWith("02")) {
-                                callback.onFailed(activity.getResources().getString(R.string.join_fail_duplicate_id));
-                            } else if (s.endsWith("03")) {
-                                callback.onFailed(activity.getResources().getString(R.string.login_fail_sns_token));
-                            } else if (s.endsWith("04")) {
-                                callback.onFailed(activity.getResources().getString(R.string.login_no_join));
-                            } else if (s.endsWith("05")) {
-                                callback.onFailed(activity.getResources().getString(R.string.join_fail_no_recommend_user));
-                            } else if (s.endsWith("06")) {
-                                callback.onFailed(activity.getResources().getString(R.string.join_fail_email_auth));
-                            } else if (s.endsWith("91")) {
-                                callback.onFailed(activity.getResources().getString(R.string.login_db_error));
-                            } else {
-                                callback.onFailed(s);
-                            }
+                            callback.onFailed(resolveFailureMessage(activity, s, JOIN_FAILURES));
                         }
                     }));
                 }
 
                 @Override
                 public void onFailed(String s) {
-                    if (s.endsWith("01")) {
-                        callback.onFailed(activity.getResources().getString(R.string.join_fail_duplicate_id));
-                    }else{
-                        callback.onFailed(s);
-                    }
+                    callback.onFailed(resolveFailureMessage(activity, s, CHECK_EMAIL_FAILURES));
                 }
             };
 
@@ -240,15 +248,7 @@
 
                     @Override
                     public void onFailed(String s) {
-                           if(s.endsWith("01")){
-                            callback.onFailed(mContext.getResources().getString(R.string.join_fail_sns_code_send));
-                        }else if(s.endsWith("02")){
-                            callback.onFailed(mContext.getResources().getString(R.string.join_fail_email_code_send));
-                        }else if(s.endsWith("03")){
-                            callback.onFailed(mContext.getResources().getString(R.string.join_already_user));
-                        }else{
-                            callback.onFailed(s);
-                        }
+                        callback.onFailed(resolveFailureMessage(mContext, s, REQUEST_AUTH_CODE_FAILURES));
                     }
                 }));
             }
@@ -275,23 +275,28 @@
                     @Override
                     public void onFailed(String s) {
 
-                        if(s.endsWith("01")){
-                            callback.onFailed(mContext.getResources().getString(R.string.join_not_vaild_auth_code));
-                        }else if(s.endsWith("02")){
-                            callback.onFailed(mContext.getResources().getString(R.string.join_not_same_auth_code));
-                        }else if(s.endsWith("03")){
-                            callback.onFailed(mContext.getResources().getString(R.string.join_fail_email_code_send));
-                        }else if(s.endsWith("04")){
-                            callback.onFailed(mContext.getResources().getString(R.string.login_db_error));
-                        }else{
-                            callback.onFailed(s);
-                        }
+                        callback.onFailed(resolveFailureMessage(mContext, s, AUTH_FAILURES));
                     }
                 }));
             }
         }catch (Exception e){
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Looks up the last two characters of a failure message in the given stage table. A null or
+     * too short message, or a code the table does not know, is handed back unchanged.
+     */
+    private String resolveFailureMessage(Context mContext, String s, Map<String, Integer> failureMessages) {
+        if (s == null || s.length() < 2) {
+            return s;
+        }
+        Integer resId = failureMessages.get(s.substring(s.length() - 2));
+        if (resId == null) {
+            return s;
+        }
+        return mContext.getResources().getString(resId);
     }
 
     public boolean isAuthEmail() {
